The order screen only installs the drop-down options on the very first product-list reply. Sign status, and with it the list, can be queried again on a live screen. When that happens, the shared name and code lists are refilled but the drop-down still shows the old names. The code view then shows a code from the new list beside figures from the previous product. If the new list is shorter, the reply handler can throw.

Every list reply should refresh the drop-down and keep the user's product selected when it is still offered. An empty list must not leave stale data on screen or let an order through.

Today the list branch of handleMessageResult clears stockNames and stockCodes and refills them from the reply. It then falls through to a stage check. With stage 0, the check installs the options, enables the drop-down, sets stage 1 and asks for details. Once stage is 1, every later list reply goes to the display branch instead. That branch reads stockCodes.get(stockDropDown.getSelectedIndex()) and writes it next to t0Available, duePrice, interPrice and ghDays, which all still hold the last detail reply. The comment above the check even admits that a later list reply does not refresh the drop-down options.

A later list reply is not hypothetical. Another part of the program calls querySignStatus on an existing BuyView, and a signed account answers that by calling requestUnlistInfo, which posts id 2 again. Returning from the contract screen with result 1 does the same.

Take an old list [A, B, C] with index 2 selected, and a new reply of [A, D]. Under the present lines, the display branch calls stockCodes.get(2) on a two-element list and throws IndexOutOfBoundsException inside the handler. Now take [A, B] with index 0 and a new reply of [B, A]. The drop-down still reads A, the code view shows B's code, and the yield and term views still hold A's figures. No detail request goes out to reconcile them.

I will make the list branch complete on its own and return. It installs the options every time and sets stage to 1, so getRequestData keeps its meaning. It then chooses a selection and calls requestStockInfo. The stage check below then has only detail replies left to serve, so it becomes plain display code.

For the selection, keeping the raw index is simple but wrong when the order changes: in the [B, A] case, index 0 would quietly switch the user to B. Resetting to 0 every time throws away the user's choice. So before clearing, I read the code at the current index, but only when stage is 1 and the index is inside the list. I then look that code up in the refilled list and fall back to index 0 if it has gone. The stage guard matters because the lists are static and may hold another instance's entries while this drop-down has no options yet. With the new lines, the first example selects index 0 (A, since C is gone) and asks for A's details. The second finds A at index 1, selects it, and asks for A's details.

An empty list reply needs its own path. The options are still installed, now empty, and stage moves to 1. The drop-down is disabled, and a small helper empties the code, available, yield, end-yield and term views and the quantity, and hides the auto-extension row. Nothing is requested, since requestStockInfo would only swallow an index exception. This also changes the constructor comment: the drop-down now stays disabled until a list with at least one product arrives, not merely the first list.

The display path must survive a detail reply still in flight from before a list shrank. It reads the selected index once and returns if that index is negative or past the end of stockCodes. Otherwise it shows the code at that index, as before. The detail branch above it still stores market, secuId and the other fields first, which is harmless.

submitOrder has the same weakness from the other side. With an empty code list it calls stockCodes.get on an invalid index from a click handler. That crashes, and canSubmit is never restored. Before any detail reply has arrived, market is still null and the query would carry "market=null". I add a check after the quantity validation. If the selected index is out of range or market is null, it shows the same "委托数据错误！" toast, sets canSubmit back to true and returns, matching the existing quantity failure. Valid orders build exactly the same query 56 as today.

The handleMessageResult javadoc has to change, because list replies now return early and only detail replies fall through. The submitOrder javadoc should also mention the new refusal. The request ids, query strings, dialog 9 handling and handleActivityResult stay as they are.

A test should feed a list reply, then a detail reply, then a second list reply in a different order. It should check that the options match the new names, the previously chosen code is still selected, and a detail request with id 3 goes out for that code. It should also cover a shorter second list whose old index is out of range (no exception, index 0 chosen), and an empty list reply (views emptied, drop-down disabled, and submit shows the toast without starting JTLConfirm).

@@ -94,7 +94,8 @@
 		confirmButton.setOnClickListener(this);
 		
 		stockDropDown = (DropDownTextView)findView(R.id.DropDownText01);
-		// Stays disabled until the first list reply installs the options in handleMessageResult.
+		// Stays disabled until a list reply with at least one product installs the options in
+		// handleMessageResult.
 		stockDropDown.setEnabled(false);
 		stockDropDown.setTextSize(titleTextSize);
 		stockDropDown.setSelectionListener(this);
@@ -212,9 +213,10 @@
 	}
 	
 	/**
-	 * Returns early after the sign-status branch, after an empty detail reply and for an unknown
-	 * id. The list and detail branches fall through to the stage check, which either starts the
-	 * detail request or fills the views.
+	 * Returns early after the sign-status branch, after the list branch, after an empty detail
+	 * reply and for an unknown id. Every list reply re-installs the drop-down options, keeps the
+	 * shown product selected if it is still listed, and asks for its details; only a detail reply
+	 * falls through to fill the views.
 	 */
 	@Override
 	protected void handleMessageResult(int whatId, Object valueResult) {
@@ -237,6 +239,12 @@
 			}else if (whatId == 2){// 股票列表数据加载完毕
 				ResponseData info = resultSet[0];
 	            info.moveTo(0);
+	            // Remembers the product on show so that it stays selected if the new list still
+	            // carries it; before stage 1 the drop-down has no options to remember.
+	            String previousCode = null;
+	            int previous = stockDropDown.getSelectedIndex();
+	            if (stage == 1 && previous >= 0 && previous < stockCodes.size())
+	            	previousCode = (String) stockCodes.get(previous);
 	            stockNames.clear();
 	            stockCodes.clear();
 	            // Reads from row 0 until the cursor passes the end, so an empty reply leaves both
@@ -246,6 +254,20 @@
             		stockCodes.add( info.getString("stkcode"));
 	                info.next();
 	            }
+	            // Every list reply installs the options so that they match stockCodes index for
+	            // index; an empty list disables the drop-down and clears the product views.
+	            stockDropDown.setOptions(stockNames);
+	            stage = 1;
+	            if (stockCodes.isEmpty()) {
+	            	stockDropDown.setEnabled(false);
+	            	clearStockInfo();
+	            	return;
+	            }
+	            int selected = previousCode == null ? -1 : stockCodes.indexOf(previousCode);
+	            stockDropDown.setSelectedIndex(selected < 0 ? 0 : selected);
+	            stockDropDown.setEnabled(true);
+	            requestStockInfo();
+	            return;
 			} else if (whatId == 3) {// 交易股票信息数据加载完毕
 				ResponseData info = resultSet[0];
 				info.moveTo(0);
@@ -294,25 +316,17 @@
 			} else {
 				return;
 			}
-			// Stage 0 holds only until the first list reply, which installs the options, switches
-			// to stage 1 and fetches details for the default selection. In stage 1 every list or
-			// detail reply takes the display branch, so a later list reply does not refresh the
-			// drop-down options.
-			if (stage == 0) {
-				stockDropDown.setOptions(stockNames);
-				stockDropDown.setEnabled(true);
-				stage = 1;
-				requestStockInfo();
-			}
-			else {
-				stockCodeView.setText((String)stockCodes.get(stockDropDown.getSelectedIndex()));
-				availableView.setText(t0Available);
-				yieldView.setText(duePrice);
-				endYieldView.setText(interPrice);
-				termView.setText(ghDays);
-				commissionInput.setText("");
-				commissionInput.requestFocus();
-			}
+			// Only a detail reply reaches this point. A reply still in flight from before the list
+			// shrank or emptied has no product left to show against.
+			int selected = stockDropDown.getSelectedIndex();
+			if (selected < 0 || selected >= stockCodes.size()) return;
+			stockCodeView.setText((String)stockCodes.get(selected));
+			availableView.setText(t0Available);
+			yieldView.setText(duePrice);
+			endYieldView.setText(interPrice);
+			termView.setText(ghDays);
+			commissionInput.setText("");
+			commissionInput.requestFocus();
 		}
 	}
 	
@@ -368,13 +382,19 @@
 	
 	/**
 	 * Builds query 56 with market, secuid, code, name, quantity and holdflag, and opens JTLConfirm
-	 * for request 15. An empty or non-numeric quantity shows a toast and re-enables submitting
-	 * instead.
+	 * for request 15. An empty or non-numeric quantity, or no selected product whose details
+	 * have loaded, shows a toast and re-enables submitting instead.
 	 */
 	private void submitOrder() {
 		// 先对数据进行验证
 		if (commissionInput.getText().length() == 0
 				|| !StringUtils.isNumeric(commissionInput.getText().toString())) {
+			Toast.makeText(context, "委托数据错误！", Toast.LENGTH_LONG).show();
+			canSubmit = true;
+			return;
+		}
+		int selected = stockDropDown.getSelectedIndex();
+		if (selected < 0 || selected >= stockCodes.size() || market == null) {
 			Toast.makeText(context, "委托数据错误！", Toast.LENGTH_LONG).show();
 			canSubmit = true;
 			return;
@@ -469,6 +489,20 @@
 	private void requestUnlistInfo(){
 		String request = "tc_mfuncno=500&tc_sfuncno=54&unlist=|market|&" + SessionState.commonParams;
 		SessionState.newDataAccess().enqueueRequest(request, (byte)36, BuyView.this, 2, true, true);
+	}
+	
+	/**
+	 * Empties the product views when a list reply carries no products, so that nothing from an
+	 * earlier product stays on screen.
+	 */
+	private void clearStockInfo(){
+		stockCodeView.setText("");
+		availableView.setText("");
+		yieldView.setText("");
+		endYieldView.setText("");
+		termView.setText("");
+		commissionInput.setText("");
+		autoExtLayout.setVisibility(View.GONE);
 	}
 	
 	/**
